The main coach screen swaps the frame's content in four places: three near-identical private methods for the bottom-bar tabs, plus the search click. Each repeats the same steps of building a fragment, starting a transaction, optionally setting the slide animations and replacing the frame. The tab listener also repeats the same "already on this tab" check once per position. Any change to how content is swapped has to be made in several copies that can drift apart. The content swapping should live in one place, with no change to which fragment appears, its animations or Back behaviour.

Today the activity has three private methods, showComunityFragment, showCoachesListFragment and showCoachCalenderFragment. Each assigns a new fragment to the fragment field, begins a transaction from fragmentManager and replaces the coach_main_frame with it. The community and calendar methods also set the same four custom animations, enter_from_right, exit_to_left, enter_from_left and exit_to_right, before the replace. The explore method does not animate. The search branch of onViewClicked does the same steps a fourth time and adds the transaction to the back stack.

The tab listener has a switch with three cases, and each one has the same shape: if bottomNavigationView.getCurrentItem() differs from the case's own number, call that tab's method. The only thing that varies between cases is the number and the method, so the check itself is repeated three times for no reason.

The cause is plain copy-and-paste growth. The awkwardness shows up with any future change, such as a fifth screen in the frame, a different animation set or a state-loss-safe commit. Each one would have to be made in every copy, and it would be easy to fix one tab and forget another. The long four-animation call is already duplicated character for character, which is exactly the kind of line that drifts.

I will introduce one private helper that takes the new fragment and two booleans, one for whether to animate and one for whether to add to the back stack. It keeps the exact order of the current calls. It stores the fragment in the field and begins the transaction. When animating, it sets the four animations before the replace, which matters because custom animations apply only to operations added after them. Then it replaces coach_main_frame, optionally adds to the back stack with a null name, and commits. The comments that now sit on showComunityFragment, about fresh fragments, replace, the back stack and the meaning of the four animations, move onto this helper, since that is where they become true.

Above the helper sits a small method that maps a tab position to its content. Position 0 gives UserCategoryFragment without animation, position 1 gives CommunityFragment with animation, and position 2 gives CoachCalenderFragment with animation. None of them go on the back stack. The listener body then shrinks to a single comparison of getCurrentItem with position, followed by a call to that mapping method. onCreate calls the mapping method with 0 instead of the old explore method, and the existing comment about showing the first tab without animation stays accurate. The search branch keeps hiding the header first and then calls the helper with a new SearchActivity, no animation and the back stack on.

I considered keeping the three named tab methods as one-liners that delegate to the helper. That would still leave the listener's three repeated checks, and it leaves three names that only ever pair with fixed positions. A position-keyed method matches how the bar already numbers items by insertion order, as the onCreate comment says. I also thought about passing an enum or an animation resource array instead of a boolean. Only one animation set exists, though, so a boolean says exactly what varies without inventing structure. Everything involved is private, so nothing outside the activity is affected. The fragments that show the static header only touch header, which stays as it is.

For edge cases, a position outside 0 to 2 can only come from the bar if more items were added. Today the switch ignores it silently. After the change the getCurrentItem comparison passes, but the mapping method's switch has no matching case and does nothing, so the outcome is the same. Tapping the tab that is already current still builds nothing, because the comparison is unchanged in meaning: before, the third case checked against 2 when position was 2, and now the check is against position directly. The fragment and transaction fields still hold the last values after each swap, as they do today.

Here are two concrete examples. Suppose explore is current, so getCurrentItem returns 0, and the user taps the community tab at position 1. Today case 1 runs, 0 differs from 1, and showComunityFragment commits a CommunityFragment replace with the four slide animations and no back stack. Under the new lines, 0 differs from position 1, the mapping method's case 1 calls the helper with animate true and back stack false, and the resulting transaction is identical. Now suppose the user taps the search field. Today the header goes GONE and a SearchActivity replaces the frame with addToBackStack(null) and no animation. Under the new lines the header goes GONE, and the helper is called with animate false and back stack true, which produces the same replace, the same null back-stack entry and the same commit.

A test should pin down a few things. Selecting each tab from a different tab shows the expected fragment class in coach_main_frame. Reselecting the current tab leaves the same fragment instance in place. Tab switches leave the back-stack count at zero. Tapping search raises the back-stack count to one and shows SearchActivity with the header hidden, and pressing Back then returns to the previously shown tab fragment. The launch state should show UserCategoryFragment.

No other part of the file needs to change. onResume, onStart, getUserInformation and the locale code do not touch the frame. The ButterKnife click binding still routes to onViewClicked with the same ids.

@@ -107,22 +107,8 @@
             public boolean onTabSelected(int position, boolean wasSelected) {
                 // getCurrentItem is compared with the tapped position so that tapping the tab
                 // already shown builds no new fragment.
-                switch (position) {
-                    case 0:
-                        if (bottomNavigationView.getCurrentItem() != 0)
-                            showCoachesListFragment();
-                        break;
-                    case 1:
-                        if (bottomNavigationView.getCurrentItem() != 1)
-                            showComunityFragment();
-
-                        break;
-                    case 2:
-                        if (bottomNavigationView.getCurrentItem() != 2)
-                            showCoachCalenderFragment();
-
-                        break;
-                }
+                if (bottomNavigationView.getCurrentItem() != position)
+                    showTabFragment(position);
 
                 // Returning true accepts the selection, so the bar moves its highlight to the
                 // tapped tab.
@@ -133,29 +119,37 @@
 
         // The first tab's content is shown at start without animation, matching the bar's default
         // selection of item 0.
-        showCoachesListFragment();
-    }
-
-    private void showComunityFragment() {
-        // Each call makes a fresh fragment; replace removes the old one, and since tab switches
-        // skip the back stack, Back leaves the activity.
-        fragment = new CommunityFragment();
+        showTabFragment(0);
+    }
+
+    private void showTabFragment(int position) {
+        // Explore appears without animation; community and calendar slide in. Tab switches skip
+        // the back stack, so Back leaves the activity.
+        switch (position) {
+            case 0:
+                showFragment(new UserCategoryFragment(), false, false);
+                break;
+            case 1:
+                showFragment(new CommunityFragment(), true, false);
+                break;
+            case 2:
+                showFragment(new CoachCalenderFragment(), true, false);
+                break;
+        }
+    }
+
+    private void showFragment(Fragment newFragment, boolean animate, boolean addToBackStack) {
+        // Each call takes a fresh fragment; replace removes the old one from the frame.
+        fragment = newFragment;
         transaction = fragmentManager.beginTransaction();
         // The four animations are enter, exit, and the pop enter and pop exit used if the change
-        // is reversed.
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.coach_main_frame, fragment).commit();
-    }
-
-    private void showCoachesListFragment() {
-        fragment = new UserCategoryFragment();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.coach_main_frame, fragment).commit();
-    }
-
-    private void showCoachCalenderFragment() {
-        fragment = new CoachCalenderFragment();
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.coach_main_frame, fragment).commit();
+        // is reversed. They are set before replace so they apply to it.
+        if (animate)
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.coach_main_frame, fragment);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @OnClick({R.id.profile_icon, R.id.search_edit_text})
@@ -168,10 +162,8 @@
                 // The header is hidden while search is shown; onResume keeps it hidden while
                 // SearchActivity.isInSearch is true.
                 header.setVisibility(View.GONE);
-                fragment = new SearchActivity();
-                transaction = fragmentManager.beginTransaction();
                 // Added to the back stack so Back returns to the tab fragment that was showing.
-                transaction.replace(R.id.coach_main_frame, fragment).addToBackStack(null).commit();
+                showFragment(new SearchActivity(), false, true);
                 break;
         }
     }
